Edits staged in the chat list do not always reach the screen. A message changed in place after it has been shown is treated as unchanged by diffNotify. A row that changes while others are inserted or removed can get the wrong payload decision, or even crash the refresh. When two payload refreshes queue up for one row, only the first is drawn, and a payload refresh hides any other change to the same message. Every staged change should show after diffNotify or diffPayloadNotify, with a full redraw where the narrow refresh is not enough. Existing calls must keep working.

The contract of this adapter is that callers edit messageOperateListData and then call diffNotify or diffPayloadNotify to bring those edits to the screen. I find four ways in which an edit can get lost between the staged list and the row, and all of them sit in the diff and payload path. I want to repair that path as a whole, because fixing one of the four still leaves the promise broken.

The first gap is aliasing. Both notify methods call addAll with messageOperateListData on messageUIListData, which copies references and not messages. After one refresh, the two lists therefore hold the same ChatMessage objects. If a caller then changes a message in place, areContentsTheSame compares the object with itself, every field matches, and DiffUtil reports nothing.

Take a shown message whose content is "hi" and which a caller changes in place to "hello". Under the present lines, oldData.content and newData.content are both read from the same object, so the comparison is "hello" against "hello" and the row keeps showing "hi". What is needed is the "hi" that was current when the list was last copied. With that value recorded, the comparison is "hi" against "hello", areContentsTheSame returns false, and the row is bound again.

The second gap is timing. DiffUtil does not ask for getChangePayload during calculateDiff. It asks while dispatchUpdatesTo is running, and by then both notify methods have already cleared and refilled messageUIListData. So getChangePayload uses an old position to index a list that already has the new order.

Suppose ten rows are shown, the staged list drops row 0, and the last row is replaced by a copy with different content. DiffUtil asks for the payload of old position 9 and new position 8. The present code reads messageUIListData[9] from a list that now has nine elements, which throws an IndexOutOfBoundsException. When a row is inserted above the target instead, the lookup finds a neighbour, so the target loses its payload. If the callback holds its own ten old rows, position 9 is simply the last of them.

The third gap is in the convert overload that takes payloads. RecyclerView collects the payloads of a row until the next bind, so two refreshes before one layout pass arrive together. The code looks only at payloads[0]. With SEND_STATE followed by RECALL_STATE in the list, the send state is updated and the recall is never drawn. I want each distinct NotifyPayType applied in the order in which it arrived, which gives the row what two separate passes would give it.

The fourth gap is that the targeted row always gets the narrow payload, whatever else differs. If both content and sendState have changed and the caller passes SEND_STATE, only the loading and error views are refreshed. The new content is then treated as shown although it is not. The payload should be used only if the fields outside its reach are unchanged. Otherwise null is the right answer, because it leads to the full bind.

For the recorded values I considered storing clones of the messages in messageUIListData. That would change which objects the adapter displays and hands to the binding helpers, and callers may well rely on getting their own instances back. Recording only the compared fields beside the list avoids this. It also lets me store activitiesState of resonanceActivity and resonanceCard as values, since holding on to those nested objects would bring the aliasing back one level down.

I key the records by object identity. The comment on diffPayloadNotify says that contains uses equals, and I do not know which fields ChatMessage includes there. If they can change in place, a normal hash map could lose its entries. messageUIListData is also a public mutable list, so a row may appear in it without passing through either notify method. Such a row has no record, and the callback then takes its current values, which is the comparison made today.

The callback should collect its old rows when it is constructed and use them for the size, the identity check, the content check and the payload. This settles the timing problem without changing the order of copying and dispatching, which has to stay, because the adapter must hold the new data when the updates arrive. The comment in diffNotify needs rewording, since the moment that matters becomes the creation of the callback. Item identity keeps comparing the live sendId and messageTag, so a message that receives a new sendId in place is still the same item.

Each pay type needs a clear reach. SEND_STATE covers sendState, because updateSendState receives only the type and that state from the message. RECALL_STATE covers recall. AUDIO_PLAY_STATE covers audioState and also played, because the peer audio refresh is given vUnreadBubble, which is probably the marker for unheard audio. Without played in that group, starting an unheard message would probably cause a full bind every time.

The visible cost is that some payload refreshes become full binds. If a successful send also fills in path or token, the row is redrawn completely where today only the send indicator changes. I accept this, because the alternative is a row that is known to be stale. The narrow handlers keep their own conditions, so a RECALL_STATE payload for a message whose isRecall is false still leaves the row alone. Moving them into a function of their own matters, because each early return then ends only one payload and does not skip the rest.

ChatDetailFragment calls both diffNotify and diffPayloadNotify with a message and a pay type, and those signatures stay as they are. diffPayloadNotify still does nothing for a null message or one that is not staged. The extra work is two passes over the list per refresh and one small record per message. The records are rebuilt every time, so messages that leave the list are not retained.

Tests should use an AdapterDataObserver and pin down four cases. An in-place content change followed by diffNotify reports one change with a null payload. Removing the first of ten rows while replacing the last with a changed copy does not throw. A SEND_STATE refresh carries its payload when only sendState differs, and null when content differs as well. Finally, binding a recalled message in a mine row with SEND_STATE and RECALL_STATE together should apply both refreshes.

@@ -27,6 +27,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+import java.util.IdentityHashMap
+
 class ChatMessageAdapter: BaseMultiItemQuickAdapter<ChatMessage, BaseDataBindingHolder<ViewDataBinding>> {
 
     private val fragment: Fragment
@@ -40,6 +42,12 @@
      * called.
      */
     val messageOperateListData: MutableList<ChatMessage>
+    /**
+     * Field values of the shown messages at the time they were last copied. Both lists share the
+     * same message objects, so an edit made in place can only be found by comparing with these.
+     * The key is the object itself, because equals may depend on fields that change.
+     */
+    private val shownStates = IdentityHashMap<ChatMessage, ShownState>()
     /**
      * A null avatar or nickname reaches the helpers as an empty string, except that
      * MineMessageAdapterUtil gets the nickname as it is.
@@ -72,6 +80,7 @@
         this.messageOperateListData = messageOperateListData
         this.peerAvatar = peerAvatar
         this.peerNickname = peerNickname
+        recordShownStates()
 
         // Item type codes map to row layouts. Code -1 reuses the peer layout, and convert binds it
         // exactly like 2.
@@ -119,69 +128,11 @@
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ChatMessage, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. If it is not a NotifyPayType, the row is left
-            // untouched and there is no fallback to a full bind.
-            if (payloads[0] is NotifyPayType) {
-                val payType = payloads[0] as NotifyPayType
-                when (payType) {
-                    NotifyPayType.SEND_STATE -> {
-                        // Returns quietly when there is no binding or the row does not use the
-                        // mine layout, for example when a SEND_STATE payload reaches a peer row.
-                        val dataBinding = holder.dataBinding ?: return
-                        if (dataBinding !is ItemMessageMineBinding) return
-                        // Only these seven sent message types carry the loading and error views
-                        // that updateSendState changes.
-                        if (item.type != Message.CHAT_SEND_AUDIO
-                            && item.type != Message.CHAT_SEND_BOT_COMMAND
-                            && item.type != Message.CHAT_SEND_INTERACTION_STICKER
-                            && item.type != Message.CHAT_SEND_QUICK_INTERACTION_STICKER
-                            && item.type != Message.CHAT_SEND_TEXT
-                            && item.type != Message.CHAT_SEND_IMAGE
-                            && item.type != Message.CHAT_SEND_STICK
-                        ) return
-                        MineMessageAdapterUtil.updateSendState(
-                            item.type, item.sendState, dataBinding.msgLoading, dataBinding.imgLoading, dataBinding.msgError
-                        )
-                    }
-                    NotifyPayType.AUDIO_PLAY_STATE -> {
-                        if (item.type != Message.CHAT_SEND_AUDIO) {
-                            return
-                        }
-                        // isMineMsg decides which binding is expected. If the holder's binding has
-                        // the other class, nothing is redrawn.
-                        if (item.isMineMsg) {
-                            val dataBinding = holder.dataBinding ?: return
-                            if (dataBinding !is ItemMessageMineBinding) return
-                            MineMessageAdapterUtil.convertAudioComment(
-                                context, dataBinding.lMineVoice, dataBinding.tvVoiceDuration,
-                                dataBinding.vMineInterval, dataBinding.laMineView, item
-                            )
-                        } else {
-                            val dataBinding = holder.dataBinding ?: return
-                            if (dataBinding !is ItemMessagePeerBinding) return
-                            PeerMessageAdapterUtil.convertAudioComment(
-                                context, dataBinding.lPeerVoiceParent, dataBinding.lPeerVoice,
-                                dataBinding.tvVoiceDuration, dataBinding.vPeerInterval, dataBinding.vUnreadBubble, dataBinding.laPeerView, item
-                            )
-                        }
-                    }
-                    NotifyPayType.RECALL_STATE -> {
-                        // Only a message that has turned into a recall is redrawn here. A payload
-                        // for a message that is not recalled leaves the row as it is.
-                        if (!item.isRecall) return
-                        when (val dataBinding = holder.dataBinding) {
-                            is ItemMessagePeerBinding -> {
-                                PeerMessageAdapterUtil.convertRecallMsgView(
-                                    dataBinding, item, context, peerNickname ?: ""
-                                )
-                            }
-                            is ItemMessageMineBinding -> {
-                                MineMessageAdapterUtil.convertRecallMsgView(dataBinding, item)
-                            }
-                            else -> return
-                        }
-                    }
-                }
+            // Refreshes requested before the same layout pass arrive together, so each distinct
+            // pay type is applied in order. Payloads of any other class are ignored and do not
+            // cause a full bind.
+            for (payType in payloads.filterIsInstance<NotifyPayType>().distinct()) {
+                refreshByPayType(holder, item, payType)
             }
         } else {
             // An empty payload list is a full refresh, so it goes to the base class handling and
@@ -190,21 +141,95 @@
         }
     }
 
+    /**
+     * Applies one narrow update. An early return only ends this pay type, so other pay types
+     * queued for the same row are still applied.
+     */
+    private fun refreshByPayType(holder: BaseDataBindingHolder<ViewDataBinding>, item: ChatMessage, payType: NotifyPayType) {
+        when (payType) {
+            NotifyPayType.SEND_STATE -> {
+                // Returns quietly when there is no binding or the row does not use the
+                // mine layout, for example when a SEND_STATE payload reaches a peer row.
+                val dataBinding = holder.dataBinding ?: return
+                if (dataBinding !is ItemMessageMineBinding) return
+                // Only these seven sent message types carry the loading and error views
+                // that updateSendState changes.
+                if (item.type != Message.CHAT_SEND_AUDIO
+                    && item.type != Message.CHAT_SEND_BOT_COMMAND
+                    && item.type != Message.CHAT_SEND_INTERACTION_STICKER
+                    && item.type != Message.CHAT_SEND_QUICK_INTERACTION_STICKER
+                    && item.type != Message.CHAT_SEND_TEXT
+                    && item.type != Message.CHAT_SEND_IMAGE
+                    && item.type != Message.CHAT_SEND_STICK
+                ) return
+                MineMessageAdapterUtil.updateSendState(
+                    item.type, item.sendState, dataBinding.msgLoading, dataBinding.imgLoading, dataBinding.msgError
+                )
+            }
+            NotifyPayType.AUDIO_PLAY_STATE -> {
+                if (item.type != Message.CHAT_SEND_AUDIO) return
+                // isMineMsg decides which binding is expected. If the holder's binding has
+                // the other class, nothing is redrawn.
+                val dataBinding = holder.dataBinding ?: return
+                if (item.isMineMsg) {
+                    if (dataBinding !is ItemMessageMineBinding) return
+                    MineMessageAdapterUtil.convertAudioComment(
+                        context, dataBinding.lMineVoice, dataBinding.tvVoiceDuration,
+                        dataBinding.vMineInterval, dataBinding.laMineView, item
+                    )
+                } else {
+                    if (dataBinding !is ItemMessagePeerBinding) return
+                    PeerMessageAdapterUtil.convertAudioComment(
+                        context, dataBinding.lPeerVoiceParent, dataBinding.lPeerVoice,
+                        dataBinding.tvVoiceDuration, dataBinding.vPeerInterval, dataBinding.vUnreadBubble, dataBinding.laPeerView, item
+                    )
+                }
+            }
+            NotifyPayType.RECALL_STATE -> {
+                // Only a message that has turned into a recall is redrawn here. A payload
+                // for a message that is not recalled leaves the row as it is.
+                if (!item.isRecall) return
+                when (val dataBinding = holder.dataBinding) {
+                    is ItemMessagePeerBinding -> {
+                        PeerMessageAdapterUtil.convertRecallMsgView(
+                            dataBinding, item, context, peerNickname ?: ""
+                        )
+                    }
+                    is ItemMessageMineBinding -> {
+                        MineMessageAdapterUtil.convertRecallMsgView(dataBinding, item)
+                    }
+                    else -> return
+                }
+            }
+        }
+    }
+
+    private fun recordShownStates() {
+        shownStates.clear()
+        messageUIListData.forEach { shownStates[it] = ShownState(it) }
+    }
+
+    private fun showOperateList() {
+        messageUIListData.clear()
+        messageUIListData.addAll(messageOperateListData)
+        recordShownStates()
+    }
+
     fun diffNotify() {
-        // The diff has to be computed before the shown list is overwritten, because DiffCallback
-        // reads messageUIListData as the old list. If the copy came first, the list would be
+        // DiffCallback collects the old rows when it is created, so it has to be created before
+        // the shown list is overwritten. If the copy came first, the staged list would be
         // compared with itself and no updates would be dispatched.
         val diffCallback = DiffCallback()
         val result = DiffUtil.calculateDiff(diffCallback)
-        messageUIListData?.clear()
-        messageUIListData?.addAll(messageOperateListData)
+        showOperateList()
         result.dispatchUpdatesTo(this)
     }
 
     /**
      * Nothing is refreshed when message is null or the staged list does not contain it (contains
      * compares by equals). The refresh is meant for one staged message and sends notifyPayType as
-     * its change payload.
+     * its change payload, unless the message also differs in fields that this pay type does not
+     * redraw. In that case the row gets a full bind.
      */
     fun diffPayloadNotify(message: ChatMessage?, notifyPayType: NotifyPayType) {
         try {
@@ -217,8 +242,7 @@
                 // Move detection is on, so a reordered row can show up as a move plus the payload
                 // change instead of a remove and an insert.
                 val result = DiffUtil.calculateDiff(diffCallback, true)
-                messageUIListData?.clear()
-                messageUIListData?.addAll(messageOperateListData)
+                showOperateList()
                 result.dispatchUpdatesTo(this@ChatMessageAdapter)
             }
         } catch (e : CloneNotSupportedException) {
@@ -227,15 +251,20 @@
     }
 
     /**
-     * Old positions index messageUIListData and new positions index messageOperateListData. When
-     * built with a message and a pay type, the callback forces that one row to count as changed
-     * and supplies the payload for it.
+     * Old positions index oldRows and new positions index messageOperateListData. When built with
+     * a message and a pay type, the callback forces that one row to count as changed and supplies
+     * the payload for it if the payload is enough to redraw it.
      */
     private inner class DiffCallback(private var payloadMessage: ChatMessage? = null,
         private var notifyPayType: NotifyPayType? = null) : DiffUtil.Callback() {
 
+        // DiffUtil calls getChangePayload during dispatchUpdatesTo, when messageUIListData already
+        // holds the new rows, so the old rows are kept here. A row that was put into the shown
+        // list without a diff has no recorded state and is taken as it is now.
+        private val oldRows: List<ShownState> = messageUIListData.map { shownStates[it] ?: ShownState(it) }
+
         override fun getOldListSize(): Int {
-            return messageUIListData.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
@@ -243,7 +272,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldModel = messageUIListData[oldItemPosition]
+            val oldModel = oldRows[oldItemPosition].message
             val newModel = messageOperateListData[newItemPosition]
             // Two rows count as the same item if either sendId or messageTag matches. For example,
             // a staged copy with the same messageTag but a new sendId is updated in place rather
@@ -252,15 +281,22 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldData = messageUIListData[oldItemPosition]
+            val oldData = oldRows[oldItemPosition]
             val newData = messageOperateListData[newItemPosition]
 
             // Returning false for the targeted old row makes DiffUtil report a change even when
             // every field is equal, so getChangePayload is then asked for that row.
-            if (payloadMessage != null && notifyPayType != null && payloadMessage== oldData) {
+            if (payloadMessage != null && notifyPayType != null && payloadMessage == oldData.message) {
                 return false
             }
-
+            return isSameContent(oldData, newData, null)
+        }
+
+        /**
+         * Compares the recorded fields with the staged message. Fields that coveredBy redraws on
+         * its own are left out of the comparison; null compares all of them.
+         */
+        private fun isSameContent(oldData: ShownState, newData: ChatMessage, coveredBy: NotifyPayType?): Boolean {
             // Any difference in these fields marks the row as changed. Since getChangePayload
             // returns null for rows other than the target, such a row gets a full rebind through
             // the two-argument convert.
@@ -273,19 +309,19 @@
                     && oldData.duration == newData.duration
                     && oldData.width == newData.width
                     && oldData.height == newData.height
-                    && oldData.played == newData.played
+                    && (coveredBy == NotifyPayType.AUDIO_PLAY_STATE || oldData.played == newData.played)
                     && oldData.stickerInteracted == newData.stickerInteracted
                     && oldData.isShowHandInteractedAnim == newData.isShowHandInteractedAnim
                     && oldData.isShowInteractedTips == newData.isShowInteractedTips
                     && oldData.reviewState == newData.reviewState
                     && oldData.resonanceActivityID == newData.resonanceActivityID
-                    && oldData.resonanceActivity?.activitiesState == newData.resonanceActivity?.activitiesState
+                    && oldData.resonanceActivityState == newData.resonanceActivity?.activitiesState
                     && oldData.resonanceCardID == newData.resonanceCardID
-                    && oldData.resonanceCard?.activitiesState == newData.resonanceCard?.activitiesState
+                    && oldData.resonanceCardState == newData.resonanceCard?.activitiesState
                     && oldData.localPath == newData.localPath
-                    && oldData.sendState == newData.sendState
-                    && oldData.recall == newData.recall
-                    && oldData.audioState == newData.audioState
+                    && (coveredBy == NotifyPayType.SEND_STATE || oldData.sendState == newData.sendState)
+                    && (coveredBy == NotifyPayType.RECALL_STATE || oldData.recall == newData.recall)
+                    && (coveredBy == NotifyPayType.AUDIO_PLAY_STATE || oldData.audioState == newData.audioState)
                     && oldData.distanceTime == newData.distanceTime
 
                     && oldData.isShowResonanceActivity == newData.isShowResonanceActivity
@@ -296,13 +332,50 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldData = messageUIListData[oldItemPosition]
-            // The payload is returned only for the old row that equals payloadMessage. Every other
-            // changed row gets null, which triggers the full bind path.
-            if (payloadMessage != null && notifyPayType != null && payloadMessage== oldData) {
+            val oldData = oldRows[oldItemPosition]
+            val newData = messageOperateListData[newItemPosition]
+            // The payload is returned only for the old row that equals payloadMessage, and only if
+            // nothing outside the reach of the pay type differs. Every other changed row gets
+            // null, which triggers the full bind path.
+            if (payloadMessage != null && notifyPayType != null && payloadMessage == oldData.message
+                && isSameContent(oldData, newData, notifyPayType)) {
                 return notifyPayType
             }
             return null
         }
     }
+
+    /**
+     * The compared fields of one message, read when the object is created. The states of the
+     * resonance activity and card are stored as values, because those objects can change too.
+     */
+    private class ShownState(val message: ChatMessage) {
+        val type = message.type
+        val createTime = message.createTime
+        val sortTime = message.sortTime
+        val content = message.content
+        val path = message.path
+        val token = message.token
+        val duration = message.duration
+        val width = message.width
+        val height = message.height
+        val played = message.played
+        val stickerInteracted = message.stickerInteracted
+        val isShowHandInteractedAnim = message.isShowHandInteractedAnim
+        val isShowInteractedTips = message.isShowInteractedTips
+        val reviewState = message.reviewState
+        val resonanceActivityID = message.resonanceActivityID
+        val resonanceActivityState = message.resonanceActivity?.activitiesState
+        val resonanceCardID = message.resonanceCardID
+        val resonanceCardState = message.resonanceCard?.activitiesState
+        val localPath = message.localPath
+        val sendState = message.sendState
+        val recall = message.recall
+        val audioState = message.audioState
+        val distanceTime = message.distanceTime
+        val isShowResonanceActivity = message.isShowResonanceActivity
+        val commandId = message.commandId
+        val commandName = message.commandName
+        val findFriend = message.findFriend
+    }
 }
